The shared request pipeline in the old hotel order form subscribes with a full anonymous Subscriber only to forward the reply and the error. Its completion handler is empty and exists only because the type demands it. That boilerplate hides the two paths that matter. The callback wiring should state just the value and error handling, and behaviour for all three lookups should stay exactly as it is.

Right now the private request helper calls beforeRequest, moves the observable onto an io thread and back to the main thread, and then subscribes with an anonymous Subscriber<String>. That subscriber overrides three methods. onNext passes the reply and the captured tag to callBack.success. onError passes e.toString() to callBack.onError. onCompleted has an empty body. The helper does not need anything else that a Subscriber offers: it never checks isUnsubscribed, never calls request for backpressure and never overrides onStart. So the only reason for the heavier type and the empty method is to satisfy the abstract class. A reader has to scan all three overrides to learn that completion is ignored.

RxJava 1 already has the smaller form for this case. Observable.subscribe takes an Action1 for the value and an Action1<Throwable> for the error, and it supplies a no-op completion handler itself. It still returns a Subscription, so the helper's return type and every public method built on it stay as they are. I am not moving to lambdas. The file is written with anonymous classes throughout, and I don't want to depend on the project's source level, so I keep anonymous Action1 instances in the same style. I am also putting the value handler first and the error handler second. That is the order the helper's doc comment uses ("success or onError"), and it is the order the overload expects.

Two places change. The rx imports lose rx.Subscriber, which nothing else in the file uses, and gain rx.functions.Action1. The subscription site in request also changes, and I extend its doc comment by one sentence saying that completion is deliberately left unhandled. That way the missing onCompleted reads as a choice and not as an oversight. The threading calls, beforeRequest and the three service methods stay untouched.

Behaviour should be identical, and the example paths show it. Take getData returning a server date string with tag "date". Today onNext receives that string and calls callBack.success(result, "date"). Under the new lines the first Action1's call receives the same string and makes the same call. Now take getHotelConfigureMoney failing with a network exception. Today onError calls callBack.onError(e.toString()), which is the exception class name followed by its message. The Throwable action makes exactly the same call with the same text. After a successful single reply the observable completes. That was a no-op before and is still a no-op through the library's empty action.

The one subtle edge is an error raised inside callBack.success. With a plain Subscriber that is routed to onError by the safe subscriber wrapper. The Action1 overload wraps its actions in the same kind of subscriber, so the routing should be the same, though I will confirm it against the RxJava version in use. A test should pin down that success receives the value with the original tag, that onError receives the toString of the thrown exception, and that beforeRequest still runs first.

@@ -14,9 +14,9 @@
 import com.cydevex.mvp.service.HotelOrderWriteService;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,25 +27,21 @@
     /**
      * This is the shared pipeline: beforeRequest on the calling thread, the request on an io
      * thread, then success or onError on the main thread. The tag is captured so the callback can
-     * route each reply.
+     * route each reply. Completion needs no handling, so only the value and error paths are wired.
      */
     private Subscription request(Observable<String> observable, final RequestCallBack<String> callBack, final String tag) {
         callBack.beforeRequest();
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(String result) {
+                        callBack.success(result, tag);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        callBack.success(result, tag);
                     }
                 });
     }
